NetworkStatus only notices that the network has changed when it polls, when a request fails or finishes, or when someone calls networkAvailable. After going offline, it can keep reporting "disconnected" for up to 15 seconds after Wi-Fi or mobile data is back. Queued work waits for no reason. A status that has been disabled also keeps its retry loop running in the background. The status should react as soon as the system reports a network appearing or disappearing. Turning it off should stop both the listening and the polling, and turning it back on should resume them.

Today the class has two ways of learning the connection state, and both are indirect. The first is the retry loop. markDisconnected calls rescheduleCheck, which posts checkRunnable on the handler after DISCONNECTED_RETRY_INTERVAL_MS, so while offline a check runs every 15 s. The second is the notification handlers and networkAvailable, which call requestCheck when a request fails or when the cached state has gone stale. Nothing listens to the platform itself, even though ConnectivityManager is already in hand inside checkConnectivityNow.

Here is what that costs. Say the device drops off the network and the loop is running, with a check at 0 s. Wi-Fi comes back at 2 s. A call to networkAvailable at 5 s finds lastDisconnectedCheck only 5 s old. That is not greater than 15 000 ms, so it requests nothing and returns false. The state only flips at 15 s, when the posted retry runs. For the request handler this means work held back for about 13 s on a network that is already up. With a system callback, onAvailable arrives around 2 s, a check runs on the background thread, markConnected flips the state, and "NetworkStatusChangedNotification" goes out right away.

I register a ConnectivityManager.NetworkCallback through registerNetworkCallback, using a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I could use registerDefaultNetworkCallback instead, which tracks only the default network. It needs a newer API level than the builder-based request, though, and the generic request is enough for my purpose. The callback is only a trigger. It does not decide the state.

That choice matters most in onLost. The request matches every network with internet capability. If a phone has both Wi-Fi and mobile data and Wi-Fi goes away, onLost fires for Wi-Fi while mobile data still works. Calling markDisconnected there would be wrong, and it would start the 15 s retry loop for nothing. So both onAvailable and onLost only call requestCheck. The normal checkConnectivityNow path then asks getActiveNetworkInfo and decides with the same isConnectedOrConnecting rule as every other check. In that example the check sees the mobile network, calls markConnected, finds no change and posts nothing. This keeps one place in the class that turns platform data into the connected flag.

Where to register is awkward because of how the instance is created. instance() builds it lazily, and the constructor has no context: BriririxConnect's app context may still be null at that point, which is probably why checkConnectivityNow already null-checks it. So the first check that finds a context starts the monitoring, right after it has fetched the ConnectivityManager. Later checks call the same method, and it returns at once if a callback is already registered. Registering from the background thread is fine, because callbacks arrive on the platform's own connectivity thread, and requestCheck only hands work to WeHuntApplication.runOnBackgroundThread.

The new startMonitoring and stopMonitoring are synchronized, since they touch the callback and manager fields from different threads. Checks run in the background, while setEnabled probably runs on the main thread. In setEnabled(false) I write enabled before stopMonitoring takes the lock. A start that is already in progress then finishes first and gets unregistered. A start that comes later sees enabled as false under the lock and does nothing. The callback methods also check enabled, so a late event after disabling requests no check.

Registration can fail. The platform limits how many callbacks an app may hold, and other runtime errors are possible. I catch the exception and print the stack trace, as checkConnectivityNow already does. Polling and the request handler notifications keep the state correct without the callback. Because the field stays null after a failure, the next check tries again. That is one cheap attempt per check at most, and I think it is better than giving up for the whole process.

The platform API only exists from Lollipop on, so startMonitoring returns early below that version. On such devices the class behaves exactly as it does now. The anonymous callback class is only created after the version check, so it is never loaded on older devices. The new fields use the callback type. I expect this to be harmless on the runtimes the app probably targets, but it still has to be checked against the minimum SDK.

When registration succeeds, the platform immediately calls onAvailable for every network that already matches. So right after the first check, one or two more checks follow. Since markConnected and markDisconnected only notify on a real change, this costs a connectivity query and nothing more. I keep it rather than trying to suppress it, because suppressing it would need bookkeeping that adds risk for no visible gain.

The second half of the task is the enabled flag. Today setEnabled(false) only sets the field. networkAvailable then returns true, but a loop that was already running keeps posting checkRunnable every 15 s and keeps calling markDisconnected. That work serves nobody. rescheduleCheck still removes pending callbacks, but now only posts a new one while enabled. setEnabled(false) also unregisters the system callback and removes the pending retry. setEnabled(true) requests a check only when the status was disabled before. That check registers the callback again and, if the network is still down, restarts the loop through markDisconnected. Calling setEnabled(true) on a status that is already enabled stays a plain assignment, as it is today, so existing callers see no extra work.

Some things stay as they are on purpose. markConnected still does not remove a pending retry, so after the callback brings the state back, that retry runs once more and finds the state unchanged. The comment there stays true. The 60 s re-check in networkAvailable while connected is also kept. The callback covers networks going away, but the periodic check still asks getActiveNetworkInfo again from time to time, as the request handler error path also does. The comment in markDisconnected describing the 15 s loop now only holds while enabled, so I amend it and mention that the callback can end the wait early. The class comment gains a short note on the listening.

For callers nothing changes in shape. NetworkRequestHandler keeps calling networkAvailable and gets the cached state, which is now simply fresher. In RequestQueueTest, the direct call to checkConnectivityNow now also registers a callback with the shadowed ConnectivityManager. Robolectric probably just records it. With no active network, no onAvailable fires, so the check still ends in markDisconnected and networkAvailable still returns false. The status stays enabled there, so idling the main looper by DISCONNECTED_RETRY_INTERVAL_MS still runs the retry as before.

A test should pin down several things. After the first check with a context, exactly one callback is registered, and repeated checks do not register more. Simulating a network becoming available while disconnected should flip the state and post the notification without advancing the looper by 15 s. Simulating the loss of one network while another active network remains should keep the state connected and post no notification. After setEnabled(false), the shadow should hold no callbacks, and idling the looper past the retry interval should run no check. setEnabled(true) afterwards should register again and, with the network still down, schedule the retry again.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Handler;
 
 import com.briririx.connect.BriririxConnect;
@@ -18,6 +22,10 @@
 /**
  * NetworkStatus holds the current state of the network connection.
  * This will post the notification "NetworkStatusChangedNotification" if the state changes. 
+ *
+ * Once an application context is available, the status also listens to the system for networks
+ * coming and going, so a change is picked up without waiting for the next retry or request.
+ * Disabling the status stops both the listening and the retry loop.
  */
 public class NetworkStatus
 {
@@ -39,6 +47,15 @@
 	 */
 	public boolean connected = true;
 	public boolean enabled;
+
+	/**
+	 * Callback registered with the system while monitoring, null otherwise.
+	 */
+	public ConnectivityManager.NetworkCallback networkCallback;
+	/**
+	 * The manager networkCallback is registered with, null when not monitoring.
+	 */
+	public ConnectivityManager monitoredManager;
 
 	public NetworkStatus()
 	{
@@ -68,8 +85,9 @@
 	{
 		boolean changed = connected;
 		connected = false;
-		// Reschedules even when already disconnected. While offline this keeps a check running
-		// every 15 s, and only the first change posts a notification.
+		// Reschedules even when already disconnected. While offline and enabled this keeps a
+		// check running every 15 s, and only the first change posts a notification. The system
+		// callback can end the wait earlier by requesting a check as soon as a network appears.
 		rescheduleCheck();
 		if (changed)
 		{
@@ -101,6 +119,10 @@
 			if (ctx != null)
 			{
 				ConnectivityManager cmgr = (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+				// The first check with a context available starts listening to the system. This is
+				// done here because the context is not yet known when the instance is created.
+				startMonitoring(cmgr);
+
 				NetworkInfo ni = cmgr.getActiveNetworkInfo();
 
 				// A network that is still connecting counts as connected.
@@ -134,7 +156,90 @@
 	public final void rescheduleCheck()
 	{
 		handler.removeCallbacks(checkRunnable);
-		handler.postDelayed(checkRunnable, DISCONNECTED_RETRY_INTERVAL_MS);
+		// A disabled status does not keep polling in the background. Enabling it again requests
+		// a check, which restarts the loop if the network is still down.
+		if (enabled)
+		{
+			handler.postDelayed(checkRunnable, DISCONNECTED_RETRY_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Starts listening to the system for networks with internet access coming and going. Each
+	 * such event requests a check, so the state is updated without waiting for the next retry.
+	 * Does nothing if already monitoring, if disabled or if the platform lacks network callbacks.
+	 */
+	public final synchronized void startMonitoring(ConnectivityManager cmgr)
+	{
+		if (cmgr == null || networkCallback != null || !enabled)
+		{
+			return;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+		{
+			return;
+		}
+
+		// The callback only triggers a check instead of marking the state itself. With several
+		// networks up, losing one of them says nothing about the others, so the active network
+		// decides as it does for every other check.
+		ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback()
+		{
+			@Override
+			public void onAvailable(Network network)
+			{
+				if (enabled)
+				{
+					requestCheck();
+				}
+			}
+
+			@Override
+			public void onLost(Network network)
+			{
+				if (enabled)
+				{
+					requestCheck();
+				}
+			}
+		};
+
+		NetworkRequest request = new NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				.build();
+		try
+		{
+			cmgr.registerNetworkCallback(request, callback);
+			networkCallback = callback;
+			monitoredManager = cmgr;
+		}
+		catch (Exception e)
+		{
+			// Polling and request results still keep the state up to date without the callback.
+			// The next check tries to register again.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops listening to the system. The current state is left as it is.
+	 */
+	public final synchronized void stopMonitoring()
+	{
+		if (networkCallback == null)
+		{
+			return;
+		}
+		try
+		{
+			monitoredManager.unregisterNetworkCallback(networkCallback);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		networkCallback = null;
+		monitoredManager = null;
 	}
 
 	public void handleNetworkRequestHandlerError(NSNotification notification)
@@ -203,6 +308,18 @@
 
 	public void setEnabled(boolean enabled)
 	{
+		boolean wasEnabled = this.enabled;
 		this.enabled = enabled;
+		if (!enabled)
+		{
+			// Stop listening and polling while disabled.
+			stopMonitoring();
+			handler.removeCallbacks(checkRunnable);
+		}
+		else if (!wasEnabled)
+		{
+			// Resumes listening and, if still offline, the retry loop from a fresh check.
+			requestCheck();
+		}
 	}
 }
